On the screen for modifying a sport task, the reminder switch, its displayed time and the time picker can disagree. Picking a time while the reminder is off shows that time but still saves as off. Switching off and on again replaces the user's time with the current one, and the picker reopens at an outdated time. Rebuilding the screen, for example on rotation, discards the unsaved choice. We want one consistent reminder: a picked time switches it on, the last time survives toggling and rebuilding, and leaving asks for confirmation only when the reminder really differs.

The reminder on this screen is spread over four things that are supposed to move together: the flag isClockOn, the pair mHour and mMinute, the text in tvClock and the selected state of btnClock. Each handler updates whichever of them it happens to think of. The symptoms in the task all come from state held this loosely, so I want to treat them as a single problem and not as separate slips.

The most harmful case is the picker. When a time is chosen, onDone only sets the text of tvClock. A tap on tv_sport_clock_value goes straight to changeClock, with no look at isClockOn, while the rl_sport_clock branch does check it. So a task without a reminder can have a time picked for it and displayed, and isClockOn stays false.

Take a task whose stored reminder is empty, on the path where isChangeClolck is true. The user taps the empty time, picks 07:30 and saves. Under the present lines the text reads 07:30, yet type is 2 and clockState becomes 0, so the request carries a time together with the type meant for switched off. With the new lines the pick itself switches the reminder on: the text is 07:30, type is 3, and clockState is 2 because the time differs from the empty stored one. On the other path, the text is written into the task whatever the flag says, so the two paths even disagree with each other today.

The alternative would be to ignore the tap while the reminder is off, as the row branch does. I prefer switching on. Somebody who opens a picker and confirms a time has said plainly that they want a reminder, and the tap already opens the picker today, so blocking it would take away something that nearly works. Cancelling the picker must leave the reminder off, and it does, because only onDone touches the state. The row branch keeps its check.

The second fault is in the toggle. Switching on always reads the clock and overwrites mHour and mMinute. With a stored reminder of 08:30, an accidental off and on at 14:12 leaves 14:12 on the screen, and the old time can only be recovered by remembering it. With the new lines the same two taps show 08:30 again. The current time is still the sensible starting point when no time has ever been set, so that case stays, in the same two-digit form: 9:05 shows as 09:05.

The third is where the wheels open. They are positioned from mHour and mMinute, but onDone never writes those back. If 08:30 is stored and the user picks 21:15 and opens the picker again, the wheels stand at 8 and 30 while the text says 21:15. Without any stored time both numbers are still zero, so the picker opens at midnight. I want it to open at the last time held, or at the current time if there is none, which is the same rule the switch needs.

I could patch each handler: assign two fields in onDone, set the flag there, and guard the toggle with another boolean. That leaves the same four loose pieces and relies on every future handler updating all of them. A small private class that holds the reminder under edit is a better fit here. It offers the few transitions that exist, switching on, switching off and picking, and one method, showReminder, copies the result into the two views. The views then stop being the place where state lives.

The text needs care. The stored string is what the task and the request carry, and I do not want to normalise it. The class therefore keeps the text exactly as stored or as assembled from the picker's hours and minutes, and holds the numeric hour and minute beside it only for the wheels. A stored value such as 8:30 is displayed and compared as 8:30, as now. For a pick, the wheel positions are kept as the numbers, which matches how the present lines hand the hour and minute to setCurrentItem.

While the reminder is off, its text is the empty string even though the last time is still held. That keeps what is saved for a switched-off reminder empty, as the toggle arranges today. It also gives a neat definition of changed: the current text differs from the stored text, with a missing stored value counted as empty. An off reminder over a stored 08:30 is changed; off and on again is not.

That definition serves clockState directly. Off gives 0, on and changed gives 2, on and unchanged gives 1, the same outcomes the present conditions produce whenever text and flag agree. Saving an unchanged reminder still sends its request, because I have no reason to alter what ChangeClockLogic receives in that case. The numbers 3 and 2 for type stay as they are.

The same question decides whether leaving needs a confirmation. Today back always opens the exit dialog, even if the user only came to look. Since the reminder is the thing being edited, I can finish straight away when nothing differs and keep the dialog for a real change. A user who toggles twice, or picks another time and then returns to the stored one, is not asked either, which seems right, as nothing would be lost.

Rebuilding the screen is the remaining gap. The reminder is read from the task on every creation, and a plain TextView does not keep its text by itself, so a rotation falls back to the stored value. I save the switch, the text and the two numbers in onSaveInstanceState and restore them over the freshly read ones. The stored text for comparison still comes from the task in the Intent, so an edit is still recognised as one afterwards. clockState and clockTime go into the same bundle: if a save is under way during the rebuild, the new instance registers as an observer and would otherwise choose its toast from initial values.

Nothing a caller relies on should shift. NewPlanDetailActivity starts this screen with an Intent, and the extras read in onCreate are the same ones under the same names. What that caller can notice is that a time picked for a switched-off reminder is now really saved as on, that the last time survives toggling and rebuilding, and that an untouched screen closes without a question. A stored reminder without a colon would still fail while being parsed, as it does now; I leave that alone, since deciding what such a value means is a different matter.

Tests should pin down the transitions. From an empty stored value, a pick of 07:30 must save as on with type 3 and clockState 2. From 08:30, off and on must show 08:30 and count as unchanged, and off alone must save empty text with type 2 and clockState 0. Picking 21:15 must reopen the wheels at 21 and 15. Recreating the activity after that pick must still show 21:15 and still ask before leaving, and recreating it while switched off must bring back the held time on the next switch on.

@@ -2,8 +2,9 @@
  * Shows a sport task passed in through the launching Intent with its length, type and strength
  * locked, and lets the user change only the reminder time or switch it off. onCreate reads the
  * task, position and changeClock flag, registers with the ChangeClockLogic singleton and fills the
- * views; onDestroy unregisters. mHour and mMinute hold the time the picker opens at; they are set
- * from the stored reminder and again when the reminder is switched back on. Saving either sends
+ * views; onDestroy unregisters. The reminder being edited lives in a ReminderEdit: every tap
+ * changes that object and showReminder copies it into the views, so the switch, the shown time and
+ * the picker always agree. It is kept when the activity is rebuilt. Saving either sends
  * the change through ChangeClockLogic and waits for its callback, or stores the time in the task
  * and returns it through save().
  */
@@ -54,16 +55,19 @@
 	private Context mContext;
 	private int sportStrength; // 选择的运动强度
 	
-	private boolean isClockOn = true;
+	/** Bundle keys for the save in progress; ReminderEdit has its own keys. */
+	private static final String KEY_CLOCK_STATE = "clockState";
+	private static final String KEY_CLOCK_TIME = "clockTime";
+
 	/**
 	 * Strength labels for the task's type; entity.getStrength() is a 1-based index into this
 	 * array.
 	 */
 	private String[] strengths;
-	/** 提醒的时 */
-	private int mHour;
-	/** 提醒的分 */
-	private int mMinute;
+	/**
+	 * The reminder as the user has it now. Call showReminder() after every change to it.
+	 */
+	private ReminderEdit reminder;
 
 	private UserTaskEntity entity; // 用户当前任务实体
 	
@@ -96,11 +100,30 @@
 		
 		isChangeClolck = intent.getBooleanExtra("changeClock", false);
 		
+		// Start from the task's own reminder, then put back an edit that was in progress when the
+		// activity was rebuilt.
+		reminder = new ReminderEdit(entity.getRemindtime());
+		if (savedInstanceState != null) {
+			reminder.restoreFrom(savedInstanceState);
+			clockState = savedInstanceState.getInt(KEY_CLOCK_STATE, clockState);
+			clockTime = savedInstanceState.getString(KEY_CLOCK_TIME);
+		}
+		
 		// Registered before any save can send a request, so the callbacks reach this activity.
 		ChangeClockLogic.getInstance().addObserver(this);
 		
 		initialization();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		reminder.saveTo(outState);
+		// A save may still be waiting for its callback, which then reaches the rebuilt activity
+		// and needs these two for its toast.
+		outState.putInt(KEY_CLOCK_STATE, clockState);
+		outState.putString(KEY_CLOCK_TIME, clockTime);
 	}
 
 	@Override
@@ -132,16 +155,7 @@
 
 		tvClock.setOnClickListener(this);
 		// 运动提醒的时间
-		if (null == entity.getRemindtime() || entity.getRemindtime().equals("")) {
-			isClockOn = false;
-			btnClock.setSelected(true);
-			tvClock.setText("");
-		}else{
-			tvClock.setText(entity.getRemindtime());
-			String time[] = entity.getRemindtime().split("\\:");
-			mHour = Integer.parseInt(time[0]);
-			mMinute = Integer.parseInt(time[1]);
-		}
+		showReminder();
 
 		// Pattern "0" prints the target with no decimals, so "30.0" shows as "30".
 		DecimalFormat df = new DecimalFormat("0");
@@ -170,8 +184,19 @@
 	}
 	
 	/**
-	 * Opens the wheel picker with mHour and mMinute used directly as wheel positions. The chosen
-	 * items are written back as hours[hour] + ":" + minutes[minute].
+	 * Copies the reminder into the views: its time, or nothing while it is off, and the switch,
+	 * whose selected state means off.
+	 */
+	private void showReminder() {
+		tvClock.setText(reminder.text());
+		btnClock.setSelected(!reminder.isOn());
+	}
+
+	/**
+	 * Opens the wheel picker at the reminder's last time, or at the current time when it has none;
+	 * hour and minute are used directly as wheel positions. The chosen items become the reminder
+	 * as hours[hour] + ":" + minutes[minute], which also switches it on. Cancelling changes
+	 * nothing.
 	 */
 	private void changeClock() {
 		hours = TimePicker.getHourArr();
@@ -181,7 +206,8 @@
 
 					@Override
 					public void onDone(int hour, int minute) {
-						tvClock.setText(hours[hour] + ":" + minutes[minute]);
+						reminder.pick(hours[hour] + ":" + minutes[minute], hour, minute);
+						showReminder();
 					}
 
 					@Override
@@ -200,8 +226,9 @@
 		wvMinute.setVisibleItems(5);
 		wvMinute.setCyclic(true);
 
-		wvHour.setCurrentItem(mHour);
-		wvMinute.setCurrentItem(mMinute);
+		int[] start = reminder.startTime();
+		wvHour.setCurrentItem(start[0]);
+		wvMinute.setCurrentItem(start[1]);
 		timePicker.show();
 
 	}
@@ -209,21 +236,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Toggle: switching off clears the text. Switching on stores the current time in mHour and
-		// mMinute so the picker opens there, e.g. 9:05 shows as "09:05".
+		// Toggle: switching off clears the text but the time is remembered, and switching on shows
+		// it again. Only a reminder that never had a time starts at the current one.
 		case R.id.btn_sport_clock:
-			if (isClockOn) {
-				isClockOn = false;
-				tvClock.setText("");
-				btnClock.setSelected(true);
+			if (reminder.isOn()) {
+				reminder.switchOff();
 			}else{
-				isClockOn = true;
-				Calendar c = Calendar.getInstance();
-				btnClock.setSelected(false);
-				mHour = c.get(Calendar.HOUR_OF_DAY);
-				mMinute = c.get(Calendar.MINUTE);
-				tvClock.setText(String.format("%02d", mHour) + ":" + String.format("%02d", mMinute));
-			}
+				reminder.switchOn();
+			}
+			showReminder();
 			break;
 		case R.id.btn_title_left:
 			back();
@@ -234,25 +255,23 @@
 			// whether the time was kept (1), changed (2) or switched off (0), for the success
 			// toast.
 			if(isChangeClolck){
-				String currentClockTime = tvClock.getText().toString();
 				int type;
-				if(isClockOn){
+				if(reminder.isOn()){
 					type = 3;
 				}else{
 					type = 2;
 				}
 				
-				if(isClockOn && currentClockTime.equals(entity.getRemindtime())){
+				clockTime = reminder.text();
+				if(!reminder.isOn()){
+					clockState = 0;
+				}else if(reminder.isChanged()){
+					clockState = 2;
+				}else{
 					clockState = 1;
-					clockTime = tvClock.getText().toString();
-				}else if(isClockOn && !currentClockTime.equals(entity.getRemindtime())){
-					clockState = 2;
-					clockTime = tvClock.getText().toString();
-				}else{
-					clockState = 0;
 				}
 				
-				ChangeClockLogic.getInstance().onChangeClock(tvClock.getText().toString(), entity.getTaskid(), type);
+				ChangeClockLogic.getInstance().onChangeClock(clockTime, entity.getTaskid(), type);
 				
 				// Either ChangeClockLogic callback dismisses the wait dialog; the activity only
 				// finishes on success.
@@ -261,13 +280,13 @@
 			}else {
 				
 				// Empty text is stored when the reminder is off.
-				entity.setRemindtime(tvClock.getText().toString());
+				entity.setRemindtime(reminder.text());
 				save();
 			}
 			
 			break;
 		case R.id.rl_sport_clock:
-			if (isClockOn) {
+			if (reminder.isOn()) {
 				changeClock();
 			}
 			break;
@@ -291,10 +310,14 @@
 	}
 	
 	/**
-	 * Asks before leaving. One callback only closes the dialog; the other closes it and finishes
-	 * with no result set.
+	 * Leaves at once when the reminder is as the task has it, otherwise asks first. One callback
+	 * only closes the dialog; the other closes it and finishes. No result is set either way.
 	 */
 	void back() {
+		if (!reminder.isChanged()) {
+			finish();
+			return;
+		}
 
 		HaloToast.showExitDialog(mContext, getString(R.string.quit_modify),
 				getString(R.string.quit_modify_content),
@@ -392,4 +415,103 @@
 	protected boolean showForegroundAd() {
 		return true;
 	}
+
+	/**
+	 * The reminder while it is being edited: whether it is on, and the last time it had. The time
+	 * is kept while the reminder is off so that switching it back on does not lose it.
+	 */
+	private static class ReminderEdit {
+		private static final String KEY_ON = "reminderOn";
+		private static final String KEY_TIME = "reminderTime";
+		private static final String KEY_HOUR = "reminderHour";
+		private static final String KEY_MINUTE = "reminderMinute";
+
+		/** The task's own reminder text, "" when it has none. */
+		private final String stored;
+		private boolean on;
+		/** Last time as text, exactly as stored or picked; "" until there is one. */
+		private String time;
+		/** 提醒的时, only meaningful when time is not empty */
+		private int hour;
+		/** 提醒的分, only meaningful when time is not empty */
+		private int minute;
+
+		ReminderEdit(String remindTime) {
+			stored = remindTime == null ? "" : remindTime;
+			time = stored;
+			on = stored.length() > 0;
+			if (on) {
+				String[] parts = stored.split("\\:");
+				hour = Integer.parseInt(parts[0]);
+				minute = Integer.parseInt(parts[1]);
+			}
+		}
+
+		boolean isOn() {
+			return on;
+		}
+
+		/** The text to show and to save: the time, or "" while the reminder is off. */
+		String text() {
+			return on ? time : "";
+		}
+
+		/** Whether saving now would give the task a different reminder. */
+		boolean isChanged() {
+			return !text().equals(stored);
+		}
+
+		/**
+		 * Hour and minute to begin with: those of the last time, or the current ones when there
+		 * has been no time yet.
+		 */
+		int[] startTime() {
+			if (time.length() > 0) {
+				return new int[] { hour, minute };
+			}
+			Calendar c = Calendar.getInstance();
+			return new int[] { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
+		}
+
+		void switchOff() {
+			on = false;
+		}
+
+		/** Goes back to the last time; a first time is written with two digits, as "09:05". */
+		void switchOn() {
+			if (time.length() == 0) {
+				int[] start = startTime();
+				hour = start[0];
+				minute = start[1];
+				time = String.format("%02d", hour) + ":" + String.format("%02d", minute);
+			}
+			on = true;
+		}
+
+		/** Takes a time from the picker. Choosing one means the reminder is wanted. */
+		void pick(String pickedTime, int pickedHour, int pickedMinute) {
+			time = pickedTime;
+			hour = pickedHour;
+			minute = pickedMinute;
+			on = true;
+		}
+
+		void saveTo(Bundle state) {
+			state.putBoolean(KEY_ON, on);
+			state.putString(KEY_TIME, time);
+			state.putInt(KEY_HOUR, hour);
+			state.putInt(KEY_MINUTE, minute);
+		}
+
+		/** Puts back what saveTo wrote; without it the reminder stays as the task has it. */
+		void restoreFrom(Bundle state) {
+			if (!state.containsKey(KEY_TIME)) {
+				return;
+			}
+			on = state.getBoolean(KEY_ON);
+			time = state.getString(KEY_TIME);
+			hour = state.getInt(KEY_HOUR);
+			minute = state.getInt(KEY_MINUTE);
+		}
+	}
 }
